Log records whose UNIXTIME carries a fraction of a second, such as 1380664994.337, end up with no TIME at all, because only whole seconds are understood. Accept fractional seconds and keep them to the millisecond, so these records are dated correctly. Whole-second values must give the same TIME as today.

handleTime passes the raw UNIXTIME text to Long.parseLong and multiplies the result by 1000. That works only for a plain integer. Epoch times in syslog output are often written with a decimal part, and for such a value parseLong throws NumberFormatException. The catch block prints the stack trace and the record carries on without TIME. That is the worst outcome here: a record lacking UNIXTIME altogether is at least stamped with the current time, whereas one with a more precise time gets nothing. Anything that later reads TIME, probably including the VPN duration calculation, suffers for it.

I want the conversion in a small private helper, toMillis, that splits the text at the dot. The seconds go through the same parseLong and multiplication as now, and the fraction is padded with zeros and cut to three digits. Simply dropping the fraction would be shorter, but it throws away ordering between records in the same second, which Timestamp can hold. Going through Double would bring in binary rounding for no benefit, and BigDecimal would also start accepting exponent notation, which is not a form I want to admit as a time.

With 1380664994 both the present and the new lines give 1380664994000 ms, since text without a dot takes the same expression. With 1380664994.337961231 the present lines throw and leave TIME unset, while the new ones give 1380664994337 ms. Padding matters for short fractions: 60.5 has to become 60500, not 60005. Digits past the third are cut off, not rounded, so a time never moves into the next second.

A trailing dot, as in 60., counts as a zero fraction. Text such as abc, or .5 with no seconds part, still throws inside the try block, so TIME stays unset as it does now. A test should pin down the whole-second case, a one-digit fraction, a fraction with a leading zero such as 60.05 giving 60050, a nine-digit fraction, and an unparseable value leaving TIME absent. The comment in handleTime needs to mention the fractional form too.

@@ -74,17 +74,31 @@
   }
 
   private void handleTime(final Hashtable data) {
-    // UNIXTIME is in seconds, so 60 becomes 60000 ms. If it does not parse, TIME stays unset. A
-    // record without UNIXTIME is stamped with the current time.
+    // UNIXTIME is in seconds, so 60 becomes 60000 ms and 60.25 becomes 60250 ms. If it does not
+    // parse, TIME stays unset. A record without UNIXTIME is stamped with the current time.
     if (data.get("UNIXTIME") != null) {
       try{
-        data.put("TIME", new Timestamp(Long.parseLong((String)data.get("UNIXTIME"))*1000));
+        data.put("TIME", new Timestamp(toMillis((String)data.get("UNIXTIME"))));
       } catch (Exception exc) {
         exc.printStackTrace();
       }
     } else {
       data.put("TIME", new Timestamp(System.currentTimeMillis()));
     }
+  }
+
+  /**
+   * Converts seconds, with or without a decimal fraction, to milliseconds. Digits after the third
+   * decimal place are cut off, not rounded.
+   */
+  private long toMillis(String unixTime) {
+    int dot = unixTime.indexOf('.');
+    if (dot < 0) {
+      return Long.parseLong(unixTime)*1000;
+    }
+    // Pad to three digits, so that .5 counts as 500 ms.
+    String millis = (unixTime.substring(dot + 1) + "000").substring(0, 3);
+    return Long.parseLong(unixTime.substring(0, dot))*1000 + Integer.parseInt(millis);
   }
 
   /**
